On a phone, the movie player only seeks through the small rewind and forward buttons, and those first have to be brought up with a tap. People expect to double-tap the left side of the video to jump back and the right side to jump ahead, as other mobile players allow. Today a quick double tap just hides and then shows the controls again, and playback never moves. The player should support double-tap seeking on each half of the screen. The seek should move exactly as far as the matching button does, and the controls should appear briefly so the new position is visible. A single tap must still toggle the controls.

Today the root view of the layout has one click listener, the activity itself. In onClick, a click on the root removes the pending hideControlsTask and flips controlsLayout between VISIBLE and GONE, scheduling the hide again only when it shows them. Every other view falls through to the shared path. That path resets the hide countdown and offers the id to onPlayerButton. If onPlayerButton does not claim it, the id is checked against the favourite and aspect-ratio buttons. Because that is the only route for rewindButton and forwardButton, seeking is probably handled inside onPlayerButton in the base class.

The root has no notion of where a tap lands or how many taps arrive. Take a root 1080 pixels wide with the controls showing, and a quick double tap at x = 200. Today that produces two onClick calls: the controls go to GONE and then back to VISIBLE with a fresh hide scheduled, and the playback position stays the same. For a phone player that is the missing gesture. The only way to skip ten seconds is to summon the controls and then aim for a small button.

I want to feed the root's touches to a GestureDetector. With a SimpleOnGestureListener subclass, single and double taps come apart cleanly: onSingleTapConfirmed fires only once the platform's double-tap timeout has passed without a second tap, and onDoubleTap fires instead when a second tap arrives. The second tap then never shows up as a single tap, so the controls no longer flicker. I put the listener and its detector in one small inner class that also implements View.OnTouchListener. This keeps the activity's fields unchanged and matches how the file wires behaviour through small helper objects instead of lambdas.

For the single tap I call binding.getRoot().performClick() rather than copying the toggle. The root keeps its click listener, so onClick stays the single place that decides what a tap on the video means. Accessibility clicks and code that calls performClick on the root, as the movie tests do, keep toggling the controls exactly as today. The touch listener has to return true from onDown. Otherwise the detector never sees the rest of the gesture, because SimpleOnGestureListener returns false there by default. Returning true also consumes the touch, so the root's own click handling no longer fires from a raw touch and the click cannot happen twice.

For the double tap, the obvious alternative is to seek the ExoPlayer directly by some fixed amount. I would rather not invent a second seek step or reach for player fields I do not own. Instead seekByTap picks binding.rewindButton.getId() for a tap left of the horizontal midpoint and binding.forwardButton.getId() otherwise, and hands that id to onPlayerButton the same way onClick does. The gesture then moves exactly as far as the buttons, and any change to the step in the base class applies to both.

After a successful seek I mirror the button path. I remove hideControlsTask, set controlsLayout to VISIBLE and call scheduleHideControls. With the controls showing, the updated currentTimeText is visible as confirmation, and the controls fold away again after the usual countdown. If onPlayerButton does not claim the id, seekByTap returns false and touches nothing. That should not happen while the buttons are wired as they are now, but it avoids showing the controls for a seek that never happened.

One edge case is a root that has not been laid out yet. Its getWidth() is then 0, and the midpoint would send every tap to the forward side. I treat a width of zero or less as no seek. Taps exactly on the midpoint go forward, since the comparison is a strict x < width / 2f. Touches on the buttons inside controlsLayout never reach the root's touch listener, because children get the event first and the buttons consume it. Their behaviour stays as it is. The player view itself passes taps up to the root, as the existing comment already relies on.

The trade-off is that a lone tap now toggles the controls only after the double-tap timeout instead of at once. That short delay is the normal price of telling single taps from double taps, and I accept it. The drawer-style toggle logic in onClick needs no change beyond its comment, which now also has to mention the delayed single tap.

With the new code, the same double tap at x = 200 on a 1080-pixel root lands in the left half because 200 is less than 540. onPlayerButton receives the rewind button's id and rewinds once, the controls stay VISIBLE and the hide countdown restarts. A double tap at x = 900 goes to forwardButton instead. A single tap anywhere shows or hides the controls once, just as it did, only a moment later.

Besides the import of GestureDetector and MotionEvent, the class comment needs a line about double-tap seeking, and onCreate needs to install the touch listener next to the existing root click listener. The comment there should say that single taps still go through onClick. Nothing that other classes use changes. binding, favorite and zoomed keep their meaning, and the aspect-ratio button still flips between ZOOM and FIT.

A test should dispatch two down/up MotionEvent pairs on the root within the double-tap timeout, once at a small x and once near the right edge. It should check that playback moves back and forward by the same amount as clicking rewindButton and forwardButton, and that controlsLayout is VISIBLE afterwards and hides after the countdown. Another case should send a single down/up, advance time past the timeout and assert exactly one toggle. The existing performClick-based checks on the root should keep passing unchanged.

@@ -1,6 +1,8 @@
 package iptv.smartplayer.onlinetv.pages.movie;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +23,8 @@
  * Phone movie player: ExoPlayer with touch controls that hide after a countdown, a favourite
  * toggle with toasts, a volume overlay (infoLayout) with its own countdown, retries on errors
  * (MovieMobilePlayerListener) and an exit dialog. The resume state is saved when the player is released.
+ * A double tap on the left half of the video rewinds and on the right half forwards, by the same step
+ * as the buttons; a single tap still toggles the controls.
  */
 public class MovieMobilePlayerActivity extends MoviePlayerBase implements View.OnClickListener {
     public ActivityMovieMobilePlayerBinding binding;
@@ -37,8 +41,10 @@
             favorite = movie.isIs_favorite();
         }
         binding.titleText.setText(name);
-        // PlayerView without its controller leaves taps to its parent, the root.
+        // PlayerView without its controller leaves taps to its parent, the root. Single taps still
+        // reach onClick through performClick; double taps on either half of the screen seek.
         binding.getRoot().setOnClickListener(this);
+        binding.getRoot().setOnTouchListener(new TapListener());
         binding.forwardButton.setOnClickListener(this);
         binding.playPauseButton.setOnClickListener(this);
         binding.rewindButton.setOnClickListener(this);
@@ -69,10 +75,28 @@
         showExitDialog(new MovieMobileDialogCallback(this, 0));
     }
 
+    /** A double tap left of the middle rewinds, otherwise it forwards, exactly like the buttons do. */
+    public boolean seekByTap(float x) {
+        int width = binding.getRoot().getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        int id = x < width / 2f ? binding.rewindButton.getId() : binding.forwardButton.getId();
+        if (!onPlayerButton(id)) {
+            return false;
+        }
+        // Show the controls so the new position can be read, then let them hide as usual.
+        handler.removeCallbacks(hideControlsTask);
+        binding.controlsLayout.setVisibility(View.VISIBLE);
+        scheduleHideControls();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A tap on the video toggles the controls; a tap on a control keeps them up.
+        // A tap on the video toggles the controls (a touch counts once no second tap follows);
+        // a tap on a control keeps them up.
         if (view == binding.getRoot()) {
             handler.removeCallbacks(hideControlsTask);
             if (binding.controlsLayout.getVisibility() == View.VISIBLE) {
@@ -97,4 +121,31 @@
             binding.playerView.setResizeMode(zoomed ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM : AspectRatioFrameLayout.RESIZE_MODE_FIT);
         }
     }
+
+    /** Tells single taps on the video from double taps; single taps go on to onClick. */
+    private final class TapListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final GestureDetector detector = new GestureDetector(MovieMobilePlayerActivity.this, this);
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claim the gesture so the rest of it reaches the detector.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            binding.getRoot().performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            return seekByTap(event.getX());
+        }
+    }
 }
